The legacy backend handoff carries five stage results in a fixed pipeline order: integration, code-generation attachment, legacy boundary, consumption result, consumption plan. The only way to read them is through five separate getters. That order is written down nowhere a caller can use.

Any code that wants to walk the stages, report on them, or name the stage it is looking at has to hard-code the getter calls and the order itself. I want the handoff to expose the stages as a first-class, ordered set. A caller should be able to ask for one stage's result or get all of them in pipeline order. The existing getters must keep working unchanged.

Today the handoff is a flat carrier. The static factory `of` forwards five arguments to the private constructor. Each argument goes through `XL16UContracts.requireNotNull` with a hand-written string label: "integrationResult", "attachmentResult", "boundaryResult", "consumptionResult" and "consumptionPlan". The returned values are stored, and five public getters return them. The header comment describes the object as bundling five stage results. The ordering exists only implicitly, in the parameter order and the order of the null checks.

The gap is that the handoff knows it holds an ordered sequence of stages but gives callers no vocabulary for that sequence. The compiler-scope construction code pulls `getBoundaryResult`, `getConsumptionResult` and `getConsumptionPlan` one after another. Any future diagnostic or migration report that wants all five must repeat that sequence by hand. The constructor's labels are another copy of the same stage names as loose literals. Nothing ties the name used in a null-check failure to a notion of "which stage" a caller could refer to.

I want a nested `Stage` enum listing the five stages in pipeline order. Each constant carries the argument name already used as its null-check label. On top of that come two package-private accessors. `stageResult(Stage)` returns the result held for one stage. `stageResults()` returns all five in the same order as `Stage.values()`.

The enum makes the order a single declared thing instead of a convention. Reusing its labels in the constructor means the stage names and the failure labels cannot drift apart. The literals passed to `requireNotNull` become `Stage.X.label()`, with byte-for-byte identical text. Whatever message a null argument produces today, it produces after the change.

I considered returning a map from stage to result. An ordered list paired with the enum's declaration order covers the same ground with less machinery, and the per-stage accessor covers lookup. An `EnumMap` would also need building and wrapping on every call, or storing as a sixth field that duplicates the five typed ones.

I also considered changing the typed fields into a single array. That would force casts in the public getters and weaken their signatures. Those getters are relied on by the scope construction code, so the typed fields and getters stay exactly as they are. The new accessors are a second view over them.

Because the five result types share no common supertype I can rely on, both new accessors work in `Object`. That is acceptable for iteration and reporting. Callers that need the concrete type keep using the typed getters.

The list is built with `Arrays.<Object>asList` over the five fields and wrapped in `Collections.unmodifiableList`. That avoids depending on newer collection factories and keeps the handoff immutable from the outside. It needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet.

`stageResult` passes its argument through `requireNotNull` with the label "stage", the same way the constructor guards its arguments. A null stage therefore fails through the project's contract helper rather than with a bare switch `NullPointerException`. The switch covers all five constants. Its default branch throws `IllegalStateException` naming the stage, so the method can only reach it if the enum grows without the switch being updated. The header comment also gains a sentence saying the stored references can be fetched by stage or as one ordered list. Its closing remark that nothing checks the five parts describe the same source stays true.

As examples, take a handoff built from integration `I`, attachment `A`, boundary `B`, consumption result `C` and plan `P`. Today the only way to get `B` is `getBoundaryResult()`. After the change, `stageResult(Stage.BOUNDARY)` returns the same reference `B`, and `stageResults()` is `[I, A, B, C, P]`, so index 3 is `C`. `Stage.values()[3]` is `CONSUMPTION`. Passing null to `of` as the plan still fails labelled "consumptionPlan", now read from `Stage.CONSUMPTION_PLAN.label()`.

A test should pin several things. `stageResults()` has size five and matches `Stage.values()` position by position with `stageResult`. Each entry is the identical reference returned by the matching typed getter. The returned list rejects modification. `stageResult(null)` fails through the contract helper. The null-check labels for each factory argument are unchanged. Nothing else changes for callers, including the factory, the getters, and the order of the null checks.

@@ -4,10 +4,16 @@
  * consumption result and the consumption plan. Instances are created only through the static
  * factory, because the constructor is private. Each argument passes through
  * XL16UContracts.requireNotNull, and the value that call returns is what gets stored. The getters
- * hand back those stored references unchanged. Nothing here checks that the five parts describe
+ * hand back those stored references unchanged. The same references can also be fetched by Stage,
+ * or all at once as an unmodifiable list in pipeline order. Nothing here checks that the five
+ * parts describe
  * the same source.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transition-only legacy backend handoff carrier for source-owned migration.
@@ -16,6 +22,28 @@
  * boundary, consumption result, and matching consumption plan.</p>
  */
 final class XL16USourceOwnedSemanticLegacyBackendHandoff {
+
+    /**
+     * The five stages carried by a handoff, declared in pipeline order. Each label is the
+     * argument name used when that stage result fails the null check.
+     */
+    enum Stage {
+        INTEGRATION("integrationResult"),
+        ATTACHMENT("attachmentResult"),
+        BOUNDARY("boundaryResult"),
+        CONSUMPTION("consumptionResult"),
+        CONSUMPTION_PLAN("consumptionPlan");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
 
     private final XL16USourceOwnedSemanticBackendIntegrationResult integrationResult;
     private final XL16USourceOwnedSemanticCodeGenerationAttachmentResult attachmentResult;
@@ -50,15 +78,15 @@
         // Each stage result is checked in declaration order. The name passed along labels
         // whichever argument fails the check.
         this.integrationResult = XL16UContracts.requireNotNull(
-            integrationResult, "integrationResult");
+            integrationResult, Stage.INTEGRATION.label());
         this.attachmentResult = XL16UContracts.requireNotNull(
-            attachmentResult, "attachmentResult");
+            attachmentResult, Stage.ATTACHMENT.label());
         this.boundaryResult = XL16UContracts.requireNotNull(
-            boundaryResult, "boundaryResult");
+            boundaryResult, Stage.BOUNDARY.label());
         this.consumptionResult = XL16UContracts.requireNotNull(
-            consumptionResult, "consumptionResult");
+            consumptionResult, Stage.CONSUMPTION.label());
         this.consumptionPlan = XL16UContracts.requireNotNull(
-            consumptionPlan, "consumptionPlan");
+            consumptionPlan, Stage.CONSUMPTION_PLAN.label());
     }
 
     public XL16USourceOwnedSemanticBackendIntegrationResult getIntegrationResult() {
@@ -80,4 +108,36 @@
     public XL16USourceOwnedLegacyBackendConsumptionPlan getConsumptionPlan() {
         return consumptionPlan;
     }
+
+    /**
+     * Returns the stored result for the given stage, the same reference its typed getter returns.
+     */
+    Object stageResult(Stage stage) {
+        switch (XL16UContracts.requireNotNull(stage, "stage")) {
+            case INTEGRATION:
+                return integrationResult;
+            case ATTACHMENT:
+                return attachmentResult;
+            case BOUNDARY:
+                return boundaryResult;
+            case CONSUMPTION:
+                return consumptionResult;
+            case CONSUMPTION_PLAN:
+                return consumptionPlan;
+            default:
+                throw new IllegalStateException("Unhandled stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns all five stage results as an unmodifiable list, ordered like Stage.values().
+     */
+    List<Object> stageResults() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            integrationResult,
+            attachmentResult,
+            boundaryResult,
+            consumptionResult,
+            consumptionPlan));
+    }
 }
